ItemGroupResolver starts the work for every (courseId, bookId) group at once, so the number of simultaneous fetch or sync calls grows with the number of books. Someone with a large library can trigger a burst of parallel work that the caller has no way to restrain. Let whoever creates the resolver optionally set how many groups may be processed at the same time, for the ebook variant and the other variants alike. A limit below one should be rejected at construction. Without a limit, behaviour stays as it is, and the result must still be the first failure in key order.

Both paths start one coroutine per group with scope.async, and each coroutine goes straight into its owner call. For ebooks that call is fetchProducts with the items of one group, and for the other variants it is syncGroup with one key. Nothing stands between the launch and the call, so the only bound on parallel work is the number of distinct (courseId, bookId) pairs. The dispatcher of the caller's scope does not reliably help, because a call that suspends frees its thread and lets the next group start. Both calls probably end in network or database work, which is where a burst would hurt.

The limit belongs in the resolver because this is where the fan-out happens. A caller only hands in a scope and gets one Result back, so it cannot space the groups out itself. Limiting inside fetchProducts and syncGroup would need the same rule in two places. I therefore take an optional constructor parameter, maxConcurrentGroups, which defaults to null. Construction with just variant and owner still compiles and still means no limit.

For the mechanism I use Semaphore and withPermit from kotlinx.coroutines.sync, which is part of the coroutines library already imported here. The obvious alternative is to split the groups into chunks and await each chunk before starting the next. That makes every chunk as slow as its slowest book and leaves slots idle in the meantime. With a semaphore, a waiting group starts as soon as any running one finishes. A dispatcher with limited parallelism would not do either, since it limits threads and not suspended calls in flight.

Take five ebooks in five different books. Today five jobs start and all five can be inside fetchProducts together. With maxConcurrentGroups set to 2, the five jobs are still launched, but only two hold a permit and the other three suspend in withSlot until one is released. If the second and fourth groups return failures, the result is the second group's failure in both cases. The list of deferreds keeps key order, and the semaphore only affects when each job does its work, not where its result ends up.

I keep the semaphore as a property of the resolver and do not create one per resolve call. Two overlapping resolve calls on the same instance then share the limit, which is what someone who sets it would expect. The cost is that owner work which calls resolve on the same resolver while holding a permit could wait on itself. That seems unlikely for these calls, but it still has to be checked before anyone sets a limit.

Failures need some care. A group that returns a failed Result releases its permit like any other, and the waiting groups still run, which matches the header's statement that every job is awaited. If an owner call throws, withPermit releases the permit on the way out, so a supervised scope does not lose a slot for good. A job that is cancelled while waiting for a permit simply ends, because acquiring one is cancellable.

A limit of 0 or less makes no sense, since no group could ever run. Semaphore refuses such a value itself, but its message would speak of permits, so a require in the init block names maxConcurrentGroups and the value passed. It throws IllegalArgumentException at construction, before any work is launched. The permit handling sits in one small helper, withSlot, used by both paths. It is inline so that the suspending owner calls can be made directly inside its block, and it runs the block directly when there is no limit. The header comment also has to mention the limit, since it describes how the jobs run.

A test should use an owner whose calls suspend until released and record how many are active. With five groups and a limit of 2, the peak should be 2 and all five groups should complete, for variant 0 and for another variant. With no limit the peak should be 5. Two further cases should pin down that the earliest failing key wins even when a later one fails sooner, and that a limit of 0 is rejected while 1 is accepted.

@@ -4,22 +4,44 @@
  * entries, audio books and marks and sync each key. Every job is awaited. The result is the first
  * failure in key order, or success. An empty grouping returns success without launching anything.
  * An exception thrown inside a job makes awaitAll throw instead of returning a Result.
+ * An optional limit caps how many groups are processed at once. All jobs are still launched, but
+ * those over the limit wait for a free slot before calling the owner.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal class ItemGroupResolver(
     private val variant: Int,
     private val owner: Navigator,
+    // The most groups that may be processed at the same time; null means no limit.
+    maxConcurrentGroups: Int? = null,
 ) {
+    init {
+        require(maxConcurrentGroups == null || maxConcurrentGroups > 0) {
+            "maxConcurrentGroups must be positive, was $maxConcurrentGroups"
+        }
+    }
+
+    // One semaphore per resolver, so overlapping resolve calls share the same limit.
+    private val groupSlots = maxConcurrentGroups?.let { Semaphore(it) }
+
     suspend fun resolve(scope: CoroutineScope): Result<Unit> {
         return when (variant) {
             0 -> resolveEbookGroups(scope)
             else -> resolveAllGroups(scope)
         }
+    }
+
+    // Runs the block directly when there is no limit, otherwise once a slot is free. The slot is
+    // released even if the block throws.
+    private suspend inline fun <T> withSlot(block: () -> T): T {
+        val slots = groupSlots ?: return block()
+        return slots.withPermit { block() }
     }
 
     private suspend fun resolveEbookGroups(scope: CoroutineScope): Result<Unit> {
@@ -32,9 +54,9 @@
             val deferreds =
                 ebookGroups.values.map { items ->
                     scope.async {
-                        owner.fetchProducts(
-                            items
-                        )
+                        withSlot {
+                            owner.fetchProducts(items)
+                        }
                     }
                 }
             // The first failed group decides the overall result.
@@ -62,12 +84,14 @@
                     scope.async {
                         // Each job receives all three full group maps plus its key, not just that
                         // key's items.
-                        owner.syncGroup(
-                            entriesGroups,
-                            key,
-                            audioBookGroups,
-                            markGroups,
-                        )
+                        withSlot {
+                            owner.syncGroup(
+                                entriesGroups,
+                                key,
+                                audioBookGroups,
+                                markGroups,
+                            )
+                        }
                     }
                 }
             // The first failed group decides the overall result.
